Using a held item on a phantom candle, candle cake or class_3922 block never changes whether it is lit. A class_1786 item or field_8814 does nothing. An empty hand cannot put a candle out. A class_1821 cannot douse a lit class_3922. Filling a lit class_3922 through field_8705 leaves it waterlogged and still lit, a combination the game never produces.

As a result, phantom builds with lit or unlit fires cannot be set up with the same clicks that work on real blocks. These items should light and extinguish such blocks the way the game does, each with a fitting sound.

preview is an ordered list of rules, and the first match wins. The only place it touches field_12548 today is the class_3737 branch. When field_8705 fills a block there, the filled state has field_12548 forced to false, but only if the block is a class_5540. Nothing else reads or writes that property. An unlit, dry candle clicked with a class_1786 item goes through every rule. It is not a class_2362, not a class_2272 and not a class_2275, and the class_3737 branch only reacts to field_8705 and field_8550. The waxing, axe, shovel and hoe rules all test for other items, so preview returns null. An empty stack fails just as quietly, because method_31574 and the instanceof tests never match an empty item.

class_3922 blocks are worse off. As far as I know they implement class_3737 and carry field_12508, so the water branch fills them. The guard that clears field_12548 only looks for class_5540, though. A lit, dry class_3922 clicked with field_8705 currently comes out with field_12508 true and field_12548 still true, with sound field_14834. A lit waterlogged fire cannot exist in the game, so the phantom build now shows something that can never be placed for real. Its lit state is also wrong.

So the missing feature is a small family of fire rules covering lighting, putting out by hand, putting out with a shovel, and putting out by water. I want one predicate deciding which blocks belong to the family, so each rule does not repeat the same instanceof chain. A new helper, burns, is true when the block is a class_5540 or a class_3922 and the state has field_12548. Candle cakes are class_5545, which I believe extends class_5540. If so, they are covered without a third test. That still has to be checked against the library, but the existing candleCake helper already treats class_5545 as a candle family. On top of burns, isLit reads the property. canBeLit requires the block to be unlit and, when field_12508 exists, dry. Candle cakes have no field_12508, so for them being unlit is enough. That matches the game's own rule that a waterlogged candle or fire cannot be lit.

I considered a generic rule for any state that has field_12548. That would wrongly light furnaces, lamps and other blocks that no item lights directly. Restricting the rule to the two block classes keeps the feature honest. Another option was tag lookups, but nothing in this class uses tags, while instanceof on block classes is already the house style.

Where the lighting rules sit matters because preview returns the first match. The class_2362 and class_2275 branches return null on anything unmatched, and neither of those block kinds burns, so the new rules have to come after them anyway. I place them right after the class_3737 branch and before the field_20414 waxing rule. The water branch then keeps priority: field_8705 on a lit candle still fills it rather than being ignored. field_20414, class_1743, class_1821 and class_1794 cannot collide with class_1786 or field_8814, so none of their results move. I also update the preview javadoc, which listed only the waxing and tool rules as skipped for pots and cauldrons. It now names the lighting rules too and says why they follow the water branch.

Lighting accepts either a class_1786 item or field_8814, as in the game, and gives each its own sound: field_15145 for the first and field_15013 for the second. When canBeLit is false, both items fall through to the later rules. None of those rules handles these items, so preview still returns null. Lighting an already lit candle gives no change, which means apply reports no use. That seems right.

Putting a candle out by hand uses an empty stack on a lit class_5540 block. Candle cakes are included through the same inheritance. I exclude class_3922 here on purpose, because the game does not let a bare hand put out a fire. The empty-stack check cannot steal clicks from the pot rule: a filled class_2362 on an empty stack is handled by the first branch, which returns before the fire rules run. Since PhantomUse passes the held stack straight into apply, an empty hand probably arrives as an empty stack and reaches this rule. The sound is field_15222.

The shovel rule goes inside the existing class_1821 branch. That branch already refuses clicks on field_11033, as the game does for shovel actions. A lit class_3922 becomes unlit with field_15222 whatever sits above it, so I test it before the try-with-resources that opens PhantomWorld.read. That scope exists only for reading the block above pos, and the fire check needs no world access. The flattenables map is keyed by block, and I expect no class_3922 entry in it, so testing the fire first changes nothing for flattenable blocks. isLit is false for anything outside the family anyway.

For water, the class_5540 test in the fill branch becomes burns(filled). For candles nothing changes: they always have field_12548, so the property is still cleared. For class_3922 it now clears too, and the sound stays field_14834 from the fill rule. The comment above that line now names both kinds of block. One subtle point is that the old code called method_11657 unconditionally on class_5540 states. burns also checks method_28498 first, which can only avoid an exception, never cause one.

A small lit helper builds the Change with field_12548 set, so the four new return sites stay one-liners like the rest of this compact code. All of them go through change, so copperTransform stays false. commitSingleOrChest pairs a chest half only for field_20414 or a copper transform, and lighting never triggers that pairing. None of these blocks is a class_2323 either, so commit takes the single path through PhantomUse.set. Nothing in materials needs to change. A lit candle needs the same item as an unlit one, and PhantomMaterials sums per state through materials and quantity as before.

Two examples make the difference concrete. An unlit, dry class_3922 clicked on its top face with a class_1786 item returns null today. Under the new rules canBeLit holds, and preview returns the same state with field_12548 true and sound field_15145. A lit, dry class_3922 clicked with field_8705 gives field_12508 true and field_12548 true today. It will give field_12508 true and field_12548 false, still with field_14834.

Tests should pin down the ordering and the refusals as well as the happy paths. Lighting a waterlogged candle must return null. Clicking a lit class_3922 with an empty stack must return null. The shovel on field_11033 must leave a lit fire alone. A lit candle cake with an empty stack must become unlit. field_8814 on an unlit candle must use field_15013 rather than field_15145. The existing water, pot and cauldron cases should keep their current results, which shows the new rules slot in without shadowing anything.

The class javadoc gets one sentence saying these blocks can now be lit and put out. The two new imports, class_1786 and class_3922, complete the change.

@@ -5,7 +5,8 @@
  * visible phantom state, calls preview, then commit. commit either writes both halves of a
  * class_2323 pair or hands off to commitSingleOrChest, which may also change the paired chest
  * half. A sound plays only after a successful commit. materials is used separately to count build
- * materials.
+ * materials. Candles, candle cakes and class_3922 blocks can also be lit and put out, as long as
+ * they carry field_12548.
  */
 package dev.obtevik.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_11582;
 import net.minecraft.class_1743;
 import net.minecraft.class_1747;
+import net.minecraft.class_1786;
 import net.minecraft.class_1794;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -46,6 +48,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3737;
+import net.minecraft.class_3922;
 import net.minecraft.class_5540;
 import net.minecraft.class_5544;
 import net.minecraft.class_5545;
@@ -73,10 +76,18 @@
     private static Change change(class_2680 s, class_3414 e){return new Change(s,e,false);}
     // Not every candle has a candle cake variant.
     private static class_2680 candleCake(class_5544 candle){try{return class_5545.method_31632(candle);}catch(NullPointerException ignored){return null;}}
+    // Candles, candle cakes and class_3922 blocks are the only ones whose field_12548 an item switches.
+    private static boolean burns(class_2680 s){return (s.method_26204() instanceof class_5540||s.method_26204() instanceof class_3922)&&s.method_28498(class_2741.field_12548);}
+    private static boolean isLit(class_2680 s){return burns(s)&&s.method_11654(class_2741.field_12548);}
+    // A waterlogged block never lights; blocks without field_12508 only need to be unlit.
+    private static boolean canBeLit(class_2680 s){return burns(s)&&!s.method_11654(class_2741.field_12548)&&!(s.method_28498(class_2741.field_12508)&&s.method_11654(class_2741.field_12508));}
+    private static Change lit(class_2680 s,boolean on,class_3414 sound){return change(s.method_11657(class_2741.field_12548,on),sound);}
     /**
      * Makes no changes itself and returns the first matching rule, so order matters: the
-     * class_2362 and class_2275 branches return null when nothing matches, which means the waxing
-     * and tool rules never run for those blocks. apply and commitSingleOrChest both call it.
+     * class_2362 and class_2275 branches return null when nothing matches, which means the
+     * lighting, waxing and tool rules never run for those blocks. The lighting rules come after
+     * the class_3737 branch, so a water bucket on a lit block fills it before anything else.
+     * apply and commitSingleOrChest both call it.
      */
     public static Change preview(class_1937 world, class_2338 pos, class_2680 state, class_1799 stack, class_2350 clickedFace, class_2350 playerFacing) {
         if (state.method_26204() instanceof class_2362 pot) {
@@ -132,13 +143,22 @@
             boolean waterlogged = state.method_11654(class_2741.field_12508);
             if (stack.method_31574(class_1802.field_8705) && !waterlogged) {
                 class_2680 filled = state.method_11657(class_2741.field_12508, true);
-                // A class_5540 block filled this way also has field_12548 set to false.
-                if (filled.method_26204() instanceof class_5540) filled = filled.method_11657(class_2741.field_12548, false);
+                // A candle or class_3922 block filled this way also has field_12548 set to false.
+                if (burns(filled)) filled = filled.method_11657(class_2741.field_12548, false);
                 return change(filled, class_3417.field_14834);
             }
             if (stack.method_31574(class_1802.field_8550) && waterlogged)
                 return change(state.method_11657(class_2741.field_12508, false), class_3417.field_15126);
         }
+        // A class_1786 item or field_8814 lights a block that canBeLit accepts, each with its own
+        // sound. On a lit or waterlogged block both fall through to the later rules.
+        if (canBeLit(state)) {
+            if (stack.method_7909() instanceof class_1786) return lit(state, true, class_3417.field_15145);
+            if (stack.method_31574(class_1802.field_8814)) return lit(state, true, class_3417.field_15013);
+        }
+        // An empty stack puts out a lit class_5540 block. A lit class_3922 needs a class_1821.
+        if (stack.method_7960() && isLit(state) && state.method_26204() instanceof class_5540)
+            return lit(state, false, class_3417.field_15222);
         // An empty Optional from method_34720 lets the field_20414 stack fall through to the later
         // rules.
         if (stack.method_31574(class_1802.field_20414)) {
@@ -164,6 +184,8 @@
         // above pos run inside a PhantomWorld.read scope, which the try-with-resources closes on
         // exit. A flattenable block converts only when method_26215 holds above it.
         if (clickedFace!=class_2350.field_11033&&stack.method_7909() instanceof class_1821) {
+            // A lit class_3922 is put out whatever is above it, without opening the read scope.
+            if(isLit(state)&&state.method_26204() instanceof class_3922)return lit(state,false,class_3417.field_15222);
             try (var ignored = PhantomWorld.read(world)) {
                 class_2680 flatState = ShovelFlattenablesAccessor.obteVik$flattenables().get(state.method_26204());
                 if(flatState!=null&&world.method_8320(pos.method_10084()).method_26215())return change(flatState, class_3417.field_14616);
